The editor's tests mostly check each behaviour once, on its happy path, so several gaps go unguarded. Opaque cropping is only tried with pixels inside the bitmap, never on its edges. The brightness bar is never moved back to a setting it had before. Only one frame is ever picked. Panels are always closed before the next one opens. Sticker selection is never passed from one sticker to another. Saving is only tried with a frame and a sticker added. I want tests for these boundary and repeated-action cases, so regressions such as off-by-one bounds or stacking overlays are caught.

The editor's tests are thorough where they look, but each one looks at a single path. Reading them one by one, I keep finding the same pattern: the check proves the feature works the first time, from a clean state, with inputs well inside their range. The bugs I would expect in this editor are the ones that show up the second time, or at a border. Examples are a bound computed with one pixel too few, a filter that compounds, a frame view added again on every pick, or a selection that does not let go. I want to cover those, each in the test that owns the feature or right beside it.

The first case is opaque cropping. saveCropsToTheOpaquePart places opaque pixels at (2,3) and (6,5) in a 10 by 8 bitmap and expects inclusive bounds of width 5 and height 3. That proves the arithmetic in the middle of the bitmap. It says nothing about column 9 or row 7. A scan written as x < width - 1, or a bound updated only for x > 0, would pass that test and still lose the outer row of every saved picture. I will add a separate test that paints (0,0) red and (9,7) blue. It must get back the full 10 by 8 with both pixels where they were. A second bitmap with only (9,7) opaque must crop to 1 by 1 with blue at (0,0). The old test stays exactly as it is.

For brightness, theBarDarkensAndBrightensThePhoto sets progress 100, then 50, then 150, and reads the pixel at (10,200) each time. At 100 it expects exactly Color.BLUE. At 50, blue must be below 200 with red at 0. At 150, blue must be 255 and red above 100. What it never checks is that a setting is absolute. If the implementation applied each change on top of the current filter, going back to 100 after 150 would not restore Color.BLUE. I will set 100 again and demand exactly Color.BLUE, then set 50 again and demand exactly the same dark value read earlier. Using the captured dark pixel, rather than a new threshold, makes the check strict without my having to guess any number.

Panels come next. panelButtonsShowAndHideThePanels walks four pairs: overlay with overlay_list, stickers with stickers_list, effect with HL_Effact, and bright_btn with light_btn. It clicks close_all_list between every pair. The comment there says this is so no panel's state carries into the next. That is the very situation a user meets when tapping stickers while frames are open, and it is untested. I will add a test that opens the first panel and then, without closing, opens each following one. Each time, allList and the new panel must be visible, the panel before it must be gone, and previewGoneLayout must be gone. A final close_all_list must leave all four panel views gone and previewGoneLayout visible again. I walk forward through the pairs and never click the same button twice in a row, so a button that toggles its own panel cannot muddy the result.

For frames, aTappedFrameLiesOverThePhoto picks only position 6 and checks fr7 and the width. The save test shows that position 0 gives fr1. My new test picks 0, confirms fr1, and records mainFrame's child count. It then picks 6 and expects fr7 on the same overlayImage with the child count unchanged. An editor that inflated a fresh overlay view per pick would stack frames and fail here. I also keep the width check, so the replacement frame still spans the photo.

For stickers, stickersAreAddedAndEachTapShowsItsOwnControls deselects everything with a click on mainFrame and then taps the first sticker. The selection never moves from one sticker to another. I will add two stickers from positions 2 and 18, as that test does. I deselect, tap the first, and then tap the second. The second must show its border and remove control, and the first must hide its border and resize handle. I check the same controls the existing test checks for deselection and selection: border and resizeHandle hidden, border and removeControl shown. That way I do not invent a rule about which controls belong to which state. Then I remove the second sticker through its remove control. It must leave mainFrame, the first must still be attached, and mainFrame must have exactly one child fewer. That pins down that removal touches only the sticker it belongs to.

For saving, saveWritesTheEditedPhotoAsAJpeg always adds fr1 and sti1 first. A save path that only works when an overlay drawable exists would pass it and still crash, or write nothing, for a user who saves a bare photo. The new test clicks save straight after openEditor. It expects the "Image Saved" toast and the progress dialog dismissed after idling the main looper. It expects a real file in the same "Water Fountain Photo Frame" folder, the first broadcast carrying that path, a square JPEG, and a pixel near Color.RED at (40,40). The existing save test already expects red at (40,40) with a frame on top, so on the bare photo that point should be red too. I compare it with assertNear, because JPEG shifts colours.

I considered folding these checks into the existing tests instead of adding methods. For brightness that is the right call: the repeated settings belong in the same sequence, and the dark value I compare against already lives there. For the rest I prefer separate methods. The existing tests build up state, such as stickers already dragged or resized, and a failure in a new check there would hide which behaviour broke. Separate methods each start from openEditor and name the rule they guard.

I also considered looping the crop-edge cases over a table of pixel positions. With only two bitmaps, plain statements read better and match the style of the neighbouring test, which spells out every coordinate and the arithmetic behind the expected size.

Some edge cases I leave alone on purpose. Semi-transparent pixels in cropToOpaqueBounds are one. Nothing in the current tests says whether an alpha of 128 counts as opaque, so any expectation I wrote would be a guess, not a pinned behaviour. Two saves in quick succession are another: the name has only second precision, so they could collide depending on timing. I also do not assert what the bare save shows at the centre. The photo's content there is not established by the existing tests.

To make the two example inputs concrete for cropping: the bitmap with (0,0) and (9,7) opaque has a minimum x of 0 and a maximum x of 9, giving width 9 - 0 + 1 = 10. The minimum y is 0 and the maximum is 7, giving height 8. A bound that stopped one short would return 9 by 7. The single pixel at (9,7) gives 9 - 9 + 1 = 1 each way. A scan that skipped the last row or column would find nothing and return null, and the width check would then throw.

For brightness, the current sequence ends at 150 with blue 255 and red above 100. Under the new lines, setting 100 must give exactly 0xff0000ff again. Setting 50 must give whatever dark value the first pass to 50 produced, bit for bit.

The new code uses only what the file already uses: openEditor, pickItem, touch, render, assertNear, shadowOf, ShadowToast, BitmapFactory, File and Environment, and the activity fields the other tests already read. No import is needed. No comment elsewhere becomes false, and no existing assertion changes except that the brightness test gains more checks at its end.

@@ -188,6 +188,13 @@
         edit.brightnessBar.setProgress(150);
         int bright = render(edit.firstImage).getPixel(10, 200);
         assertTrue(Color.blue(bright) == 255 && Color.red(bright) > 100);
+        // Each position is absolute: going back to 100 after 50 and 150 must give exactly the
+        // neutral pixel again, so the bar never compounds one adjustment onto the last.
+        edit.brightnessBar.setProgress(100);
+        assertEquals(Color.BLUE, render(edit.firstImage).getPixel(10, 200));
+        // Returning to 50 must repeat the first dark pixel exactly.
+        edit.brightnessBar.setProgress(50);
+        assertEquals(dark, render(edit.firstImage).getPixel(10, 200));
     }
 
     @Test
@@ -205,6 +212,28 @@
         assertEquals(5, cropped.getWidth());
         assertEquals(3, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(4, 2));
+    }
+
+    @Test
+    public void saveCropKeepsOpaquePixelsOnTheEdges() throws Exception {
+        Edit_Activity edit = openEditor();
+        // Opaque pixels in the first and the last corner must keep the whole 10 by 8 bitmap, so
+        // neither bound may drop its last row or column.
+        Bitmap corners = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(9, 7, Color.BLUE);
+        Bitmap whole = edit.cropToOpaqueBounds(corners);
+        assertEquals(10, whole.getWidth());
+        assertEquals(8, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(9, 7));
+        // A single opaque pixel in the last corner crops to 1 by 1 holding that pixel.
+        Bitmap single = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        single.setPixel(9, 7, Color.BLUE);
+        Bitmap dot = edit.cropToOpaqueBounds(single);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
     }
 
     @Test
@@ -238,6 +267,30 @@
     }
 
     @Test
+    public void openingAPanelHidesTheOneBefore() throws Exception {
+        Edit_Activity edit = openEditor();
+        // The same button and panel pairs, now opened one after another without closing.
+        int[][] panels = {{R.id.overlay, R.id.overlay_list}, {R.id.stickers, R.id.stickers_list},
+                {R.id.effect, R.id.HL_Effact}, {R.id.bright_btn, R.id.light_btn}};
+        edit.findViewById(panels[0][0]).performClick();
+        for (int i = 1; i < panels.length; i++) {
+            edit.findViewById(panels[i][0]).performClick();
+            // Only the panel just opened may show; the one before it must be hidden.
+            assertEquals(View.VISIBLE, edit.allList.getVisibility());
+            assertEquals(View.VISIBLE, edit.findViewById(panels[i][1]).getVisibility());
+            assertEquals(View.GONE, edit.findViewById(panels[i - 1][1]).getVisibility());
+            assertEquals(View.GONE, edit.previewGoneLayout.getVisibility());
+        }
+        // A single close_all_list must then leave every panel hidden.
+        edit.findViewById(R.id.close_all_list).performClick();
+        for (int[] panel : panels) {
+            assertEquals(View.GONE, edit.findViewById(panel[1]).getVisibility());
+        }
+        assertEquals(View.GONE, edit.allList.getVisibility());
+        assertEquals(View.VISIBLE, edit.previewGoneLayout.getVisibility());
+    }
+
+    @Test
     public void backOpensTheStart() throws Exception {
         Edit_Activity edit = openEditor();
         // Back must both finish the editor and start MainActivity, named explicitly in the
@@ -255,6 +308,21 @@
         // photo view.
         pickItem(edit.overlayList, 6);
         assertEquals(R.drawable.fr7, shadowOf(edit.overlayImage.getDrawable()).getCreatedFromResId());
+        assertEquals(edit.firstImage.getWidth(), edit.overlayImage.getWidth());
+    }
+
+    @Test
+    public void aSecondFrameReplacesTheFirst() throws Exception {
+        Edit_Activity edit = openEditor();
+        edit.findViewById(R.id.overlay).performClick();
+        pickItem(edit.overlayList, 0);
+        assertEquals(R.drawable.fr1, shadowOf(edit.overlayImage.getDrawable()).getCreatedFromResId());
+        int children = edit.mainFrame.getChildCount();
+        // Picking position 6 afterwards must swap the one overlay to fr7 rather than stack a
+        // second frame on mainFrame.
+        pickItem(edit.overlayList, 6);
+        assertEquals(R.drawable.fr7, shadowOf(edit.overlayImage.getDrawable()).getCreatedFromResId());
+        assertEquals(children, edit.mainFrame.getChildCount());
         assertEquals(edit.firstImage.getWidth(), edit.overlayImage.getWidth());
     }
 
@@ -299,6 +367,34 @@
         // The remove control detaches the sticker from mainFrame.
         first.removeControl.performClick();
         assertNull(first.getParent());
+    }
+
+    @Test
+    public void tappingAnotherStickerMovesTheControlsToIt() throws Exception {
+        Edit_Activity edit = openEditor();
+        edit.findViewById(R.id.stickers).performClick();
+        pickItem(edit.stickersList, 2);
+        StickerImageView first = edit.currentSticker;
+        pickItem(edit.stickersList, 18);
+        StickerImageView second = edit.currentSticker;
+        edit.mainFrame.performClick();
+        touch(first, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(first, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(View.VISIBLE, first.border.getVisibility());
+        // A tap on the second sticker takes the selection over: its controls show and the
+        // first's hide.
+        touch(second, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(second, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(View.VISIBLE, second.border.getVisibility());
+        assertEquals(View.VISIBLE, second.removeControl.getVisibility());
+        assertEquals(View.GONE, first.border.getVisibility());
+        assertEquals(View.GONE, first.resizeHandle.getVisibility());
+        // Removing the second sticker must leave the first where it is.
+        int children = edit.mainFrame.getChildCount();
+        second.removeControl.performClick();
+        assertNull(second.getParent());
+        assertSame(edit.mainFrame, first.getParent());
+        assertEquals(children - 1, edit.mainFrame.getChildCount());
     }
 
     @Test
@@ -388,6 +484,25 @@
     }
 
     @Test
+    public void aPlainSaveWritesThePhotoAlone() throws Exception {
+        Edit_Activity edit = openEditor();
+        // No frame and no sticker: the save must still succeed on the photo by itself.
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.progressDialog.isShowing());
+
+        File saved = new File(BitmapHolder.savedPath);
+        assertTrue(saved.isFile());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Water Fountain Photo Frame"), saved.getParentFile());
+        assertEquals(saved.getPath(), shadowOf(edit).getBroadcastIntents().get(0).getData().getPath());
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
+        // Still square from the square crop, and the photo's red shows where no frame covers it.
+        assertEquals(jpeg.getWidth(), jpeg.getHeight());
+        assertNear(Color.RED, jpeg.getPixel(40, 40));
+    }
+
+    @Test
     public void aSaveThatFailsSaysSoAndShowsNoAd() throws Exception {
         Edit_Activity edit = openEditor();
         // A plain file with the folder's name keeps the folder from being created as a directory,
